When the stats screen is recreated, for example after the device is rotated, the section the user had open closes. The screen then opens whichever section the automatic choice prefers, which is often a different one. The user's open section should come back after recreation, provided it still has items. Otherwise the screen should fall back to today's automatic choice.

Today, once the counts arrive and the fragment is still added, the callback in onViewCreated always calls pickSection(qCounts) to decide which section to load and expand. Nothing about the user's own choice survives the fragment's view being rebuilt. onViewCreated receives savedInstanceState but never reads it, and the fragment saves no state of its own. Take counts of {5,9,0,0} where the user has tapped the replied header open. After a rotation, pickSection returns SECTION_ASKED because 5 exceeds 3, so the asked list opens and the replied list the user was reading is gone.

I want the open section to round-trip through the instance-state bundle. In onSaveInstanceState I look at the four holders in header order and record the first one that counts as open. I use the same test the header click handlers use, visibility other than GONE. If none is open I store 0, which is no section id, since the ids run from 71 to 74. If getView() is null I write nothing, because there are no holders to inspect. I could track the open section in a field updated by each of the four click handlers. That would spread the change over four handlers and still miss the automatic open. Reading the views at save time stays accurate whichever path opened the section. It relies on the holders being GONE while closed, which the click handlers already assume and which the layout probably provides.

On restore, onViewCreated reads the stored id into a final local, and the counts callback maps it to that section's fresh count. If that count is above zero, the restored section is loaded. If the count is 0 or there is no stored id, pickSection decides exactly as before. A restored section is never auto-opened only to come back empty, and a first visit behaves as it does now. The restored id then passes through the existing ternaries that pick the indicator and holder, which already cover every section id. I also have to update the top-of-class comment, which says pickSection alone makes the choice.

With counts {5,9,0,0} and the replied section saved as open, the new code opens the replied section. If the reload instead returns {5,0,0,0}, the restored count is 0, so pickSection gives SECTION_ASKED as today. With no saved bundle, {2,5,0,0} still opens replied through pickSection. The header colour of the auto-opened section stays as it is today, since the automatic path never coloured it.

A test should pin four things down. A bundle holding SECTION_REPLIED with a positive replied count opens replied rather than pickSection's choice. A stored section whose count is now zero falls back to pickSection. A missing bundle, or a stored 0, leaves today's behaviour unchanged. Saving with every holder GONE stores 0.

@@ -1,8 +1,10 @@
 /*
  * Shows four collapsible sections of the user's forum activity: asked, replied, liked and reported
  * posts, each with its count in the header. onViewCreated first requests all four counts in one
- * call. The callback stores the counts and writes them into the headers, then uses pickSection to
- * choose one section whose first page is loaded and expanded automatically. After that, tapping a
+ * call. The callback stores the counts and writes them into the headers, then reopens the section
+ * that was open before the view was recreated if it still has items, and otherwise uses
+ * pickSection to choose one section whose first page is loaded and expanded automatically. After
+ * that, tapping a
  * header toggles its section. Opening a section reloads page 1 into its holder, closing collapses
  * it, and a zero count only shows a toast. Each loaded row opens its post's detail page when
  * tapped.
@@ -252,6 +254,10 @@
         final AVLoadingIndicatorView pbarReported = view.findViewById(R.id.pbarReportedQuestion);
         pbarReported.setVisibility(View.GONE);
 
+        // The section that was open when the state was saved, or 0 when there is none.
+        final int restoredSection = (savedInstanceState != null)
+                ? savedInstanceState.getInt(KEY_OPEN_SECTION, 0) : 0;
+
         // The try covers only starting the request; the callback runs later, outside it.
         try {
             loadCounts(new AVLoadingIndicatorView[]{pbarAsked, pbarReplied, pbarLiked, pbarReported},
@@ -278,7 +284,13 @@
 
                             // The section chosen here is opened automatically, and its indicator
                             // and holder are picked to match.
-                            int section = pickSection(qCounts);
+                            // A restored section is reopened only if it still has items;
+                            // otherwise pickSection decides as on a first visit.
+                            int restoredCount = (restoredSection == SECTION_ASKED) ? askedCount
+                                    : (restoredSection == SECTION_REPLIED) ? repliedCount
+                                    : (restoredSection == SECTION_LIKED) ? likedCount
+                                    : (restoredSection == SECTION_REPORTED) ? reportedCount : 0;
+                            int section = (restoredCount > 0) ? restoredSection : pickSection(qCounts);
 
                             // Any id other than asked, replied or liked falls through to the
                             // reported views.
@@ -415,4 +427,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
     }
+
+    // Bundle key for the section that is open when the state is saved
+    private static final String KEY_OPEN_SECTION = "open_section";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null)
+            return;
+
+        // The first open section in header order is saved, using the same "not GONE" test as the
+        // header click handlers; 0 means no section is open.
+        int openSection = (view.findViewById(R.id.llAskedQuestionsHolder).getVisibility() != View.GONE) ? SECTION_ASKED
+                : (view.findViewById(R.id.llRepliedQuestionsHolder).getVisibility() != View.GONE) ? SECTION_REPLIED
+                : (view.findViewById(R.id.llLikedQuestionsHolder).getVisibility() != View.GONE) ? SECTION_LIKED
+                : (view.findViewById(R.id.llReportedQuestionsHolder).getVisibility() != View.GONE) ? SECTION_REPORTED
+                : 0;
+        outState.putInt(KEY_OPEN_SECTION, openSection);
+    }
 }
